The amount screen for red packets, gold coins and points accepts any number the user types. If the user asks to send more than they actually have, the screen still opens the password step and hands the amount back to the caller, and the user only finds out later. Callers that know the available balance need a way to pass it in: a double extra named "max". The screen should then show the limit, flag an amount above it while the user types, and refuse to go on to the password step. Without "max", nothing should change.

Today the screen reads a "type" extra to pick the title and the unit label. A TextWatcher on numberEdit parses the text with Double.parseDouble, falls back to 0 for empty or unparsable text, and writes the result through amountFormat into countView. Pressing btn_submit always starts PasswordActivity with CODE_PASSWORD. When that returns RESULT_OK with data, onActivityResult sends back the password as "pwd" and the raw text, or "0.00" when blank, as "num". Nowhere does the screen know how much the user is allowed to send, so the only check on the amount happens later, after the password has been typed.

What is missing is an optional upper bound supplied by the caller. The caller is the one that knows the balance, whether that is cash, coins or points, so this screen should receive the bound and not look it up. I will read it as a double extra named "max", since amounts here are decimal. Callers must use that name, so the task names it. A value of 0 or less, including the missing-extra default, means no limit. That keeps every existing caller, including the one that opens the screen with only TYPE_RED, behaving exactly as before.

The same parsing is now needed in two places: in the watcher, and at submit time to decide whether to block. Instead of copying the try/catch, I will move it into a private parseAmount(CharSequence) that keeps the current rules: null or empty gives 0, and NumberFormatException gives 0. The watcher then calls it and formats the result as before, so countView shows exactly what it shows now. The comment about empty text and a lone "." becomes the method's doc comment so it stays true. A second small helper, exceedsMax(double), holds the rule "a limit is set and the amount is strictly greater". Both the watcher and the click handler use it, so the two cannot drift apart.

The bound is strict on purpose. Sending exactly the whole balance has to be allowed, so with max 50.0 an entry of "50" passes and "50.01" does not.

There are three signals for the user. First, when a limit is given, initData sets the hint of numberEdit to "最多" followed by the formatted limit, so the user sees the ceiling before typing. This replaces whatever hint the layout sets, but only when "max" is present. Without the extra the layout hint stays. Second, afterTextChanged calls numberEdit.setError with "超出可用额度" while the amount is over the limit and setError(null) otherwise, so the mark goes away as soon as the user corrects the number. Clearing with null when no limit is set does nothing harmful. Third, on btn_submit the handler parses the current text and, if it exceeds the limit, shows a short Toast ("金额不能超过" plus the formatted limit and the unit text from typeView) and returns without starting PasswordActivity.

I considered other ways to enforce the limit. One is disabling btn_submit from the watcher, but the button is not bound in bindView, and tying its enabled state to the text is easy to get wrong on the first frame before any text change. Another is an InputFilter that rejects keystrokes. That would stop the user partway through correcting a number, for example while deleting digits, and it gives no explanation. Checking at submit, with the live error as a warning, is the least surprising option and touches only this file.

Toast comes from android.widget, the same package the file already imports EditText and TextView from, so it needs one import and nothing else. mContext is already passed as the context to the Intent in click, so I reuse it for the Toast.

The order of setup matters a little. maxAmount is read in initData right after the type switch and before the listener is registered. The first text change therefore already sees the limit. amountFormat is a field initializer, so it exists before init runs initData and can format the hint.

Some examples with the default type (gold coins) and "max" set to 50.0. Typing "60" today shows 60.00 in countView, submit opens the password screen, and the caller gets "num" = "60". With the limit, countView still shows 60.00, the field carries the error, and submit shows "金额不能超过50.00金币" and stays on the screen. Typing "30" behaves as today in both cases: 30.00, password screen, "num" = "30". With no "max" extra, "60" behaves exactly as today.

One subtle case is the gap between the formatted total and the raw value. With max 100.0 and input "100.001", countView shows 100.00 because amountFormat rounds to two decimals, yet the amount is still blocked because the comparison uses the parsed double, not the displayed text. That is correct, because the raw text is what goes back as "num". It may still look odd to the user, but the error and the Toast explain why. Blank input parses to 0, which is never above a positive limit, so the existing "0.00" path in onActivityResult is untouched.

onActivityResult itself does not need to change. The password screen covers this one, so the amount cannot be edited between the check in click and the result arriving. "pwd" and "num" keep their meaning and format, and no key the callers read is renamed. The header comment at the top of the class gets a sentence about the optional "max" extra, so it still describes the whole contract.

The new field sits next to the other view fields with a short doc comment in the file's Javadoc style, and it uses the file's tab-aligned declaration layout. The messages are Chinese, like the titles already set in initData.

A test should cover four things. Opening with TYPE_RED and no "max" still shows 0.00 and starts the password screen on submit. Opening with "max" 50.0 and typing "60" sets an error on the field and does not start PasswordActivity. Typing "50" with the same limit clears the error and does start it. A "max" of 0 behaves as unlimited. It is also worth checking that the hint reflects the limit only when one is given.

@@ -3,6 +3,8 @@
  * and defaulting to gold coins. It shows the amount formatted as the user types, then asks for a
  * password through PasswordActivity. When that screen returns RESULT_OK with data, the password
  * and the entered amount go back to the caller as "pwd" and "num", and the activity finishes.
+ * An optional double "max" extra caps the amount: a larger amount is flagged on the input while
+ * typing, and submitting it is refused before the password screen opens.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberel.nigouwohui.R;
 
@@ -45,6 +48,11 @@
 	private TextView		countView;
 
 	/**
+	 * Upper bound for the amount, read from the optional "max" extra; 0 or less means no limit.
+	 */
+	private double			maxAmount;
+
+	/**
 	 * Request code that onActivityResult matches to recognise the password screen's answer.
 	 */
 	public static final int CODE_PASSWORD = 10001;
@@ -61,6 +69,12 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			double amount = parseAmount(numberEdit.getText());
+			if (exceedsMax(amount)) {
+				Toast.makeText(mContext, "金额不能超过" + amountFormat.format(maxAmount) + typeView.getText(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext, PasswordActivity.class);
 			intent.putExtra("intent", RedPackageActivity.class.getName());
 			intent.putExtra("title", "输入密码");
@@ -77,6 +91,29 @@
 	 * "12.5" as 12.50.
 	 */
 	DecimalFormat amountFormat = new DecimalFormat("######0.00");
+
+	/**
+	 * Parses the entered amount. Empty text, or text that is not a number such as a lone ".",
+	 * counts as 0.
+	 */
+	private double parseAmount(CharSequence s) {
+		double num = 0;
+		if (s != null && s.length() > 0) {
+			try {
+				num = Double.parseDouble(s.toString());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True when a limit was given and the amount is strictly above it.
+	 */
+	private boolean exceedsMax(double num) {
+		return maxAmount > 0 && num > maxAmount;
+	}
 
 	@Override
 	public void initData() {
@@ -98,6 +135,11 @@
 			typeView.setText("元");
 			break;
 		}
+		// Without a positive "max" extra the amount is not limited and the layout hint stays.
+		maxAmount = getIntent().getDoubleExtra("max", 0);
+		if (maxAmount > 0) {
+			numberEdit.setHint("最多" + amountFormat.format(maxAmount));
+		}
 		numberEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,15 +153,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text, or text that is not a number such as a lone ".", shows as 0.00.
-				double num = 0;
-				if (s != null && s.length() > 0) {
-					try {
-						num = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						num = 0;
-					}
+				double num = parseAmount(s);
+				countView.setText(amountFormat.format(num));
+				if (exceedsMax(num)) {
+					numberEdit.setError("超出可用额度");
+				} else {
+					numberEdit.setError(null);
 				}
-				countView.setText(amountFormat.format(num));
 			}
 		});
 	}
